In the dimensioning report, each translated title and label is spread over two distant places: the text resource key is declared at the top of the class, and the template parameter it belongs to is only named deep inside the method that builds the page. Checking, renaming or adding one label means matching thirty pairs by eye, and a mismatch is easy to overlook. Each of the report's own texts should be stated once, with its parameter name and its resource key side by side. The printed report must stay exactly as it is.

The report hands its fixed texts to the template as named parameters. For each text two facts matter: the parameter name, which has to match one declared in the compiled template, and the text resource key it is translated from. Today these facts live apart. The key is a constant such as THICKNESS_LABEL_KEY at the top of the class, and the name, "ThicknessLabel", appears only in a parameter.put call inside createPage. The constant's own name is a third spelling of the same thing, and its only job is to link the other two.

There are thirty such texts that belong to this report alone. They fill thirty constant declarations and thirty put calls, and the two lists are not even in the same order. The constants put the front base, isolation and base titles after the clamping anchor group, while the calls store them directly after the input values title. Anyone comparing the lists has to search instead of reading down.

The compiler gives little help here. Both the name and the key are plain strings, so storing the text of HEIGHT_LABEL_KEY under "LengthLabel" compiles without complaint and the report would carry a wrong caption. Such a slip is hard to spot when the parameter name is visible in one place and the key text in another. I have no sign that a pair is wrong at present; the weakness is that confirming it takes far more effort than it should.

What I want is one table, TEMPLATE_TEXTS, in which each row holds the parameter name and the resource key next to each other. A small method, putTemplateTexts, walks the rows, looks up each key through ATextResource and stores the result under the name. createPage then makes a single call where it now has thirty. A new label becomes one new row, and a review of the pairing becomes a read down one list.

The obvious alternative is to keep the constants and move the put calls into one method per section. That would shorten createPage, but each text would still be written in two places and the matching by eye would remain. Another is to derive the key from the parameter name by lowering the first letter and prepending the common prefix. That nearly works, which is what makes it dangerous: WindSuctionLabel belongs to a key ending in windSugtionLabel, so the rule would miss it.

That odd spelling deserves care in its own right. Once the name and the key sit in the same row, the difference between Suction and Sugtion jumps out and invites a well-meant correction. The text is looked up by that exact key, so correcting it here alone would probably lose the translation. I keep the key character for character and put a short comment above the row saying why it looks that way.

I choose a two-column String array over a map for the table. An array literal can be written as a plain static initialiser with one row per line, keeps the rows in the order they are written, and needs no import. A map would need a static block full of put calls, which is the shape I am trying to get away from. A small enum or pair class would name the two columns, but for two strings read in a single loop that is more structure than the job needs.

The table must hold keys and not translated texts. The class keeps one instance for every later report, and static fields live as long as the class does. If the rows held the results of ATextResource.getText, the language in force when the class was loaded would be frozen into every print. With the lookup inside putTemplateTexts, each report still asks for its texts afresh, just as the put calls do now.

Two texts stay outside the table on purpose. The document title goes into the map before createPageTitle runs, and that inherited helper writes into the same map, so moving the title behind it could change which value survives, or what the helper finds if it reads the entry. The check results title uses a key and parameter name shared with the order list and stock list printouts and has its own comment saying so. It is not one of this report's own texts, so its constant and its put call remain.

The position of the call matters for the same reason. putTemplateTexts runs directly after createPageTitle, exactly where the first of the present put calls stands, and before the check results title is stored. If createPageTitle happens to write one of the thirty names, the report's own value still replaces it, as it does now. Whatever is stored after these texts keeps its precedence too, because nothing moves past that point.

Within the thirty the order of storing does change, since I arrange the rows by the sections of the present constants. That has no effect on the finished map: the thirty names are all different, so no row overwrites another. The order in which the resource lookups happen shifts as well. It could only matter if a lookup failed with an exception, and then only in which key is hit first, which I accept. The comment on the table states that a name may appear once, because a repeated name would silently let the later row win.

Two inputs show that the outcome is the same. For "ThicknessLabel", the present code resolves THICKNESS_LABEL_KEY to "faplan.print.integral.bemessung.thicknessLabel" and stores that text; the new row names the same two strings, and the loop makes the same lookup and the same put. For "WindSuctionLabel", both versions look up "faplan.print.integral.bemessung.windSugtionLabel" and store the result under the correctly spelled name. In each case the map ends up with the same name and the same text.

For callers nothing changes. PrintDocument obtains the report through the static createReport, whose signature and result I leave alone. The constants that disappear are all private, so no other class can refer to them. Two comments need attention, though. The one above the constants says createPage looks up every key itself, which stops being true and has to describe the document title alone. The description at the head of the file should mention the table, so that a reader looking for a label knows where to go.

A test should pin down the pairing and not the loop. The most useful check loads the compiled template and confirms that every name in the first column is among its declared parameters, and that no name occurs twice. A second check can confirm that every key in the second column resolves to a real text in each supported language; how ATextResource reports an unknown key still has to be looked up for that. Since the table is private, such a test would have to reach it by reflection, or compare the filled report's captions instead.

@@ -2,7 +2,8 @@
  * Builds the dimensioning report as a JasperReports print from the current project node and the
  * model's printable data. createReport lazily makes one shared instance and calls createPage.
  * createPage initialises the inherited state from the project node and fills a parameter map with
- * the measuring unit and with translated titles and labels. It adds the inherited page title and
+ * the measuring unit and with translated titles and labels, most of which are listed in the
+ * TEMPLATE_TEXTS table. It adds the inherited page title and
  * footer entries, then fills the compiled template with a data source built from the model. On
  * missing data or any exception it shows an error dialog and returns null.
  */
@@ -35,45 +36,53 @@
 	private static final String JASPER_TEMPLATE = "templates/bemessung.jasper";
 
 	/**
-	 * Each *_KEY constant is a text resource key. createPage looks each one up through
-	 * ATextResource and stores the text under a parameter name, which must match a parameter
-	 * declared in the compiled template.
+	 * Text resource key of the document title. It is not part of TEMPLATE_TEXTS, because
+	 * createPage stores this text before createPageTitle runs.
 	 */
 	private static final String DOCUMENT_TITLE_KEY = "faplan.print.integral.bemessung.title";
-	private static final String INPUT_VALUES_TITLE_KEY = "faplan.print.integral.bemessung.inputValuesTitle";
-	private static final String CONCRETE_QUALITY_LABEL_KEY = "faplan.print.integral.bemessung.concreteQualityLabel";
-	private static final String SPECIFIC_GRAVITY_LABEL_KEY = "faplan.print.integral.bemessung.specificGravityLabel";
-	private static final String THICKNESS_LABEL_KEY = "faplan.print.integral.bemessung.thicknessLabel";
-	private static final String LENGTH_LABEL_KEY = "faplan.print.integral.bemessung.lengthLabel";
-	private static final String HEIGHT_LABEL_KEY = "faplan.print.integral.bemessung.heightLabel";
-	private static final String AREA_LABEL_KEY = "faplan.print.integral.bemessung.areaLabel";
-	private static final String WEIGHT_LABEL_KEY = "faplan.print.integral.bemessung.weightLabel";
 
-	private static final String LOADS_TITLE_KEY = "faplan.print.integral.bemessung.loadsTitle";
-	private static final String WEIGHT_TOTAL_LABEL_KEY = "faplan.print.integral.bemessung.weightTotalLabel";
-	private static final String WIND_LOADS_LABEL_KEY = "faplan.print.integral.bemessung.windLoadsLabel";
-	private static final String WIND_SUCTION_LABEL_KEY = "faplan.print.integral.bemessung.windSugtionLabel";
-	private static final String WIND_PRESSURE_LABEL_KEY = "faplan.print.integral.bemessung.windPressureLabel";
+	/**
+	 * The titles and labels of this report. Each row holds a parameter name, which must match a
+	 * parameter declared in the compiled template, and the text resource key of its text. A name
+	 * may appear only once, otherwise the later row wins.
+	 */
+	private static final String[][] TEMPLATE_TEXTS = {
+		{ "InputValuesTitle", "faplan.print.integral.bemessung.inputValuesTitle" },
+		{ "ConcreteQualityLabel", "faplan.print.integral.bemessung.concreteQualityLabel" },
+		{ "SpecificGravityLabel", "faplan.print.integral.bemessung.specificGravityLabel" },
+		{ "ThicknessLabel", "faplan.print.integral.bemessung.thicknessLabel" },
+		{ "LengthLabel", "faplan.print.integral.bemessung.lengthLabel" },
+		{ "HeightLabel", "faplan.print.integral.bemessung.heightLabel" },
+		{ "AreaLabel", "faplan.print.integral.bemessung.areaLabel" },
+		{ "WeightLabel", "faplan.print.integral.bemessung.weightLabel" },
 
-	private static final String CLAMPING_ANCHOR_TITLE_KEY = "faplan.print.integral.bemessung.clampingAnchorTitle";
-	private static final String ANCHOR_TYPE_LABEL_KEY = "faplan.print.integral.bemessung.anchorTypeLabel";
-	private static final String ANCHOR_DISTANCE_LABEL_KEY = "faplan.print.integral.bemessung.anchorDistanceLabel";
-	private static final String ANCHOR_POSITION_LABEL_KEY = "faplan.print.integral.bemessung.anchorPositionLabel";
-	private static final String ANCHOR_POSITION_REMARK_LABEL_KEY = "faplan.print.integral.bemessung.anchorPositionRemarkLabel";
-	private static final String LOAD_LABEL_KEY = "faplan.print.integral.bemessung.loadLabel";
-	private static final String LOAD_CAPACITY_LABEL_KEY = "faplan.print.integral.bemessung.loadCapacityLabel";
-	private static final String LOAD_CAPACITY_PUSH_LABEL_KEY = "faplan.print.integral.bemessung.loadCapacityPushLabel";
-	private static final String LOAD_CAPACITY_PULL_LABEL_KEY = "faplan.print.integral.bemessung.loadCapacityPullLabel";
-	private static final String MOUNTING_TOLERANCE_LABEL_KEY = "faplan.print.integral.bemessung.mountingToleranceLabel";
+		{ "LoadsTitle", "faplan.print.integral.bemessung.loadsTitle" },
+		{ "WeightTotalLabel", "faplan.print.integral.bemessung.weightTotalLabel" },
+		{ "WindLoadsLabel", "faplan.print.integral.bemessung.windLoadsLabel" },
+		// The key keeps its odd spelling, since the text is looked up by exactly this key.
+		{ "WindSuctionLabel", "faplan.print.integral.bemessung.windSugtionLabel" },
+		{ "WindPressureLabel", "faplan.print.integral.bemessung.windPressureLabel" },
 
-	private static final String FRONTBASE_TITLE_KEY = "faplan.print.integral.bemessung.frontBaseTitle";
-	private static final String ISOLATION_TITLE_KEY = "faplan.print.integral.bemessung.isolationTitle";
-	private static final String BASE_TITLE_KEY = "faplan.print.integral.bemessung.baseTitle";
+		{ "ClampingAnchorTitle", "faplan.print.integral.bemessung.clampingAnchorTitle" },
+		{ "AnchorTypeLabel", "faplan.print.integral.bemessung.anchorTypeLabel" },
+		{ "AnchorDistanceLabel", "faplan.print.integral.bemessung.anchorDistanceLabel" },
+		{ "AnchorPositionLabel", "faplan.print.integral.bemessung.anchorPositionLabel" },
+		{ "AnchorPositionRemarkLabel", "faplan.print.integral.bemessung.anchorPositionRemarkLabel" },
+		{ "LoadLabel", "faplan.print.integral.bemessung.loadLabel" },
+		{ "LoadCapacityLabel", "faplan.print.integral.bemessung.loadCapacityLabel" },
+		{ "LoadCapacityPushLabel", "faplan.print.integral.bemessung.loadCapacityPushLabel" },
+		{ "LoadCapacityPullLabel", "faplan.print.integral.bemessung.loadCapacityPullLabel" },
+		{ "MountingToleranceLabel", "faplan.print.integral.bemessung.mountingToleranceLabel" },
 
-	private static final String SUPPORT_ANCHOR_TITLE_KEY = "faplan.print.integral.bemessung.supportAnchorTitle";
-	private static final String SUPPORT_ANCHOR_LEFT_TITLE_KEY = "faplan.print.integral.bemessung.supportAnchorLeftTitle";
-	private static final String SUPPORT_ANCHOR_RIGHT_TITLE_KEY = "faplan.print.integral.bemessung.supportAnchorRightTitle";
-	private static final String SUPPORT_ANCHOR_TORSION_TITLE_KEY = "faplan.print.integral.bemessung.supportAnchorTorsionTitle";
+		{ "FrontBaseTitle", "faplan.print.integral.bemessung.frontBaseTitle" },
+		{ "IsolationTitle", "faplan.print.integral.bemessung.isolationTitle" },
+		{ "BaseTitle", "faplan.print.integral.bemessung.baseTitle" },
+
+		{ "SupportAnchorTitle", "faplan.print.integral.bemessung.supportAnchorTitle" },
+		{ "SupportAnchorLeftTitle", "faplan.print.integral.bemessung.supportAnchorLeftTitle" },
+		{ "SupportAnchorRightTitle", "faplan.print.integral.bemessung.supportAnchorRightTitle" },
+		{ "SupportAnchorTorsionTitle", "faplan.print.integral.bemessung.supportAnchorTorsionTitle" }
+	};
 
 	/**
 	 * The same key and parameter name are used by the order list and stock list printouts.
@@ -120,42 +129,7 @@
 		// and here keeps the value from whichever put runs last.
 		createPageTitle(parameter);
 
-		parameter.put("InputValuesTitle", ATextResource.getText(INPUT_VALUES_TITLE_KEY));
-
-		parameter.put("FrontBaseTitle", ATextResource.getText(FRONTBASE_TITLE_KEY));
-		parameter.put("IsolationTitle", ATextResource.getText(ISOLATION_TITLE_KEY));
-		parameter.put("BaseTitle", ATextResource.getText(BASE_TITLE_KEY));
-
-		parameter.put("ConcreteQualityLabel", ATextResource.getText(CONCRETE_QUALITY_LABEL_KEY));
-		parameter.put("SpecificGravityLabel", ATextResource.getText(SPECIFIC_GRAVITY_LABEL_KEY));
-		parameter.put("ThicknessLabel", ATextResource.getText(THICKNESS_LABEL_KEY));
-		parameter.put("LengthLabel", ATextResource.getText(LENGTH_LABEL_KEY));
-		parameter.put("HeightLabel", ATextResource.getText(HEIGHT_LABEL_KEY));
-		parameter.put("AreaLabel", ATextResource.getText(AREA_LABEL_KEY));
-		parameter.put("WeightLabel", ATextResource.getText(WEIGHT_LABEL_KEY));
-
-		parameter.put("LoadsTitle", ATextResource.getText(LOADS_TITLE_KEY));
-		parameter.put("WeightTotalLabel", ATextResource.getText(WEIGHT_TOTAL_LABEL_KEY));
-		parameter.put("WindLoadsLabel", ATextResource.getText(WIND_LOADS_LABEL_KEY));
-		parameter.put("WindSuctionLabel", ATextResource.getText(WIND_SUCTION_LABEL_KEY));
-		parameter.put("WindPressureLabel", ATextResource.getText(WIND_PRESSURE_LABEL_KEY));
-
-		parameter.put("LoadLabel", ATextResource.getText(LOAD_LABEL_KEY));
-		parameter.put("LoadCapacityLabel", ATextResource.getText(LOAD_CAPACITY_LABEL_KEY));
-		parameter.put("LoadCapacityPushLabel", ATextResource.getText(LOAD_CAPACITY_PUSH_LABEL_KEY));
-		parameter.put("LoadCapacityPullLabel", ATextResource.getText(LOAD_CAPACITY_PULL_LABEL_KEY));
-
-		parameter.put("AnchorTypeLabel", ATextResource.getText(ANCHOR_TYPE_LABEL_KEY));
-		parameter.put("AnchorDistanceLabel", ATextResource.getText(ANCHOR_DISTANCE_LABEL_KEY));
-		parameter.put("AnchorPositionLabel", ATextResource.getText(ANCHOR_POSITION_LABEL_KEY));
-		parameter.put("AnchorPositionRemarkLabel", ATextResource.getText(ANCHOR_POSITION_REMARK_LABEL_KEY));
-		parameter.put("MountingToleranceLabel", ATextResource.getText(MOUNTING_TOLERANCE_LABEL_KEY));
-
-		parameter.put("ClampingAnchorTitle", ATextResource.getText(CLAMPING_ANCHOR_TITLE_KEY));
-		parameter.put("SupportAnchorTitle", ATextResource.getText(SUPPORT_ANCHOR_TITLE_KEY));
-		parameter.put("SupportAnchorLeftTitle", ATextResource.getText(SUPPORT_ANCHOR_LEFT_TITLE_KEY));
-		parameter.put("SupportAnchorRightTitle", ATextResource.getText(SUPPORT_ANCHOR_RIGHT_TITLE_KEY));
-		parameter.put("SupportAnchorTorsionTitle", ATextResource.getText(SUPPORT_ANCHOR_TORSION_TITLE_KEY));
+		putTemplateTexts(parameter);
 
 		parameter.put("CheckResultsTitle", ATextResource.getText(CHECK_RESULTS_TITLE_KEY));
 
@@ -204,4 +178,14 @@
 		// The caller, PrintDocument.createJasperPrint, passes this null on as its result.
 		return null;
 	}
+
+	/**
+	 * Stores the text of every TEMPLATE_TEXTS row under its parameter name. The texts are looked
+	 * up anew for each report, the table only holds their keys.
+	 */
+	private static void putTemplateTexts(Map<String, Object> parameter) {
+		for (String[] row : TEMPLATE_TEXTS) {
+			parameter.put(row[0], ATextResource.getText(row[1]));
+		}
+	}
 }
